On the add-number screen, a random number is final once it is fetched. If users dislike the number they get, the only way to see another is to reopen the number type screen and pick the random type again.

Users should be able to tap the shown random number to get a different one in its place. Custom and golden numbers must not react to a tap.

While a new random number is being looked up, the screen should not keep showing the previous number's price or minimum credit. This applies whether the lookup comes from a tap or from choosing the random type.

Today the random path starts in onActivityResult under request code 2. When eshopManager reports NumberTypeContract.RANDOM, the code clears number and numberLocation, redraws, and calls findLocalNumber. After a connection check, that sets the overlay text to finding_a_local_number, shows the overlay and subscribes a RandomNumberObserver to eshopManager.fetchShoppingItem(). A fetched item then goes through applyShoppingItem, gatherNumberInfo and CartObserver, which ends in buildPriceDialog and a redraw. Nothing on the screen starts this sequence except coming back from the type selection screen. A user who wants a different random number has to leave the screen and choose "random" again.

That random branch also leaves totalPrice alone. Say the user had a golden number priced, so totalPrice holds a formatted total and updateViews shows the question mark and that total in minimumCreditTextView. If the user then picks the random type, the number becomes a dash but the old golden total stays on screen during the fetch. If fetchShoppingItem returns null because no number is available, RandomNumberObserver only shows a crouton and hides the overlay. The screen then shows type Random, number "-", and the golden total with its price dialog still reachable through the question mark. Clearing totalPrice together with number and numberLocation removes that stale state. A freshly fetched number has no price until its cart loads.

The feature itself is a tap on numberTextView. The natural place to attach the listener is updateViews, because it already redraws everything from the fields and runs after every state change. updateFeatureCircles sets up the capabilities container the same way: it installs a listener when there is something to show and passes null otherwise. I follow that pattern. The listener is set only when number is non-null and numberType equals NumberTypeContract.RANDOM. In every other state the listener is removed and the view made non-clickable. So a dash, or a custom or golden number, does nothing when tapped. I also call setClickable(false) because setting a null listener does not undo the clickability that the earlier setOnClickListener turned on. Without it, the text view would keep its pressed feedback for no action.

I could have opened the selection screen again from the tap, but that is the detour the feature is meant to remove. I could also have put the clearing inside findLocalNumber. That breaks an ordering that matters. In onActivityResult the clearing happens before checkConnection is consulted. With no connection, the type switch still leaves a dash rather than showing the previous custom number under the Random label. For a tap, the opposite order is right. If checkConnection reports a problem, the user should keep the number already on screen instead of being left with a dash and no fetch running. So the tap path checks the connection first and clears only when a fetch will actually start. The type-switch path keeps clearing unconditionally.

To avoid copying the request code, I split findLocalNumber into its connection check and a private startRandomNumberFetch. That method sets the overlay text, shows the overlay and subscribes the RandomNumberObserver. findLocalNumber keeps its behaviour: it calls startRandomNumberFetch only when checkConnection returns false. The new requestAnotherRandomNumber does the same check itself. It then clears the fetched state, redraws, and calls startRandomNumberFetch directly. This way checkConnection runs only once per tap before the fetch starts. Calling it twice would probably show its message twice. The three field resets go into a small clearFetchedNumber helper so that both paths reset the same fields.

requestAnotherRandomNumber checks its own preconditions again, number non-null and type random, even though updateViews only installs the listener in that state. The listener is a lambda held by the view. If a redraw has not yet run after a state change, a late tap should still be ignored.

Once the fetch starts, the existing chain handles everything. A fetched item goes through applyShoppingItem, which sets number and location and redraws, then into gatherNumberInfo. That switches the overlay text to gathering_number_information without hiding the overlay in between. CartObserver hides it and, if the matching cart list has an entry, calls buildPriceDialog. That sets totalPrice and replaces the question-mark listener, so the price dialog shows the new number's fees. createCart probably replaces the previous cart in eshopManager, so the purchase uses the newly fetched number. That still has to be checked in the manager. This file already relies on it when the user picks the random type twice.

Take a random number on screen with its total shown. Today, tapping the number does nothing. With the change, the tap clears number, numberLocation and totalPrice. The redraw then shows "-" for the number and an empty location, hides the question mark, sets minimum credit to "-", greys all feature circles and removes the capabilities dialog, because updateFeatureCircles is called with all false when number is null. The overlay appears with finding_a_local_number, and the screen fills in again once the item and cart arrive.

For the type switch: with a golden number priced and then random chosen, today the golden total stays in minimumCreditTextView and the question mark stays visible during the fetch. After the change both read as unpriced ("-" and hidden) until CartObserver prices the new number.

Edge cases follow from the observers as they are. If the replacement fetch returns null, RandomNumberObserver shows the no-numbers crouton and hides the overlay. numberType stays random and number stays null, so the listener is removed and the user has to pick the type again to retry. The previous number is already gone by then, and I note that next to that branch. If the fetch or the cart call fails, the onError handlers clear numberType and number as they do today, and that now applies to taps as well. The fetch may return the same number as before. I leave that alone: the server decides which number comes back, and filtering would need state this screen does not have.

The class header comment gets a sentence about the tap, and the numberTextView field gets a short comment pointing at updateViews as the place where the listener is managed. No public name changes. The two adapters that start this activity with a plain Intent are unaffected. onConfirmClicked still checks numberType and selectedAreaCode as before, so a tap during a pending fetch cannot start a purchase without a number type.

A test should pin down the following. A tap on a shown random number clears the price and starts exactly one fetch. A tap does nothing for custom or golden numbers or when the number is a dash. A tap with no connection keeps the current number and price. Choosing the random type after a priced custom number shows "-" for minimum credit and hides the question mark until the new cart arrives.

@@ -5,7 +5,8 @@
  * Selection state lives in plain fields and in the shared EshopManager. Each network step is an
  * RxJava call whose observer runs on the main thread and ends in updateViews, which redraws the
  * whole screen from that state. Picking a type chains: for a random type, a fetched item, then
- * applyShoppingItem, createCart, CartObserver and buildPriceDialog.
+ * applyShoppingItem, createCart, CartObserver and buildPriceDialog. While a random number is
+ * shown, tapping it runs the same fetch again to replace it with another random number.
  */
 package me.zang.android.view.activity;
 
@@ -58,6 +59,10 @@
 
     View numberTypeContainer;
 
+    /**
+     * Clickable only while a random number is shown; updateViews installs and removes the
+     * listener that asks for another random number.
+     */
     TextView numberTextView;
 
     TextView countryNameTextView;
@@ -355,12 +360,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 numberType = eshopManager.getNumberType();
 
-                // For a random type, the old number is cleared so the screen shows a dash while
-                // findLocalNumber fetches one. The fetched item then flows through
-                // RandomNumberObserver into applyShoppingItem.
+                // For a random type, the old number and its price are cleared so the screen shows
+                // a dash and no stale total while findLocalNumber fetches one. The fetched item
+                // then flows through RandomNumberObserver into applyShoppingItem.
                 if (NumberTypeContract.RANDOM.equals(numberType)) {
-                    number = null;
-                    numberLocation = null;
+                    clearFetchedNumber();
                     updateViews();
                     findLocalNumber();
                 } else if (NumberTypeContract.CUSTOM.equals(numberType) || NumberTypeContract.GOLDEN.equals(numberType)) {
@@ -386,13 +390,42 @@
 
     private void findLocalNumber() {
         if (!checkConnection()) {
-            loadingTextView.setText(R.string.finding_a_local_number);
-            showLoadingProgress(true);
-
-            eshopManager.fetchShoppingItem()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RandomNumberObserver(this));
-        }
+            startRandomNumberFetch();
+        }
+    }
+
+    /**
+     * Replaces the shown random number with a newly fetched one. Does nothing unless a random
+     * number is on screen. The connection is checked before anything is cleared, so without a
+     * connection the current number and price stay as they are.
+     */
+    private void requestAnotherRandomNumber() {
+        if (number != null && NumberTypeContract.RANDOM.equals(numberType)) {
+            if (!checkConnection()) {
+                clearFetchedNumber();
+                updateViews();
+                startRandomNumberFetch();
+            }
+        }
+    }
+
+    /**
+     * Forgets the fetched number together with its location and price, so no stale total is
+     * shown until the next cart load.
+     */
+    private void clearFetchedNumber() {
+        number = null;
+        numberLocation = null;
+        totalPrice = null;
+    }
+
+    private void startRandomNumberFetch() {
+        loadingTextView.setText(R.string.finding_a_local_number);
+        showLoadingProgress(true);
+
+        eshopManager.fetchShoppingItem()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RandomNumberObserver(this));
     }
 
     /**
@@ -503,6 +536,15 @@
             }
         }
         numberTextView.setText(localFormatNumber);
+
+        // Only a random number on screen can be swapped for another; in any other state the
+        // listener is removed so a tap does nothing.
+        if (number != null && NumberTypeContract.RANDOM.equals(numberType)) {
+            numberTextView.setOnClickListener(v -> requestAnotherRandomNumber());
+        } else {
+            numberTextView.setOnClickListener(null);
+            numberTextView.setClickable(false);
+        }
 
         countryNameTextView.setText(numberLocation != null ? numberLocation : "");
 
@@ -776,7 +818,8 @@
 
         public void onNumberFetched(ShoppingItem shoppingItem) {
             // A null item means no number is available for this area. The overlay is hidden here;
-            // when an item is found, it stays up through gatherNumberInfo.
+            // when an item is found, it stays up through gatherNumberInfo. After a tap for another
+            // number, the previous number is already cleared, so the screen keeps a dash.
             if (shoppingItem == null) {
                 activity.makeCrouton(activity.getString(R.string.There_are_currently_no_numbers_available_for_the_selected_area_code), Style.ALERT);
                 activity.showLoadingProgress(false);
